A brand with nothing on sale always opens on its empty "在售" tab, even when another tab has cars, so users see an empty list until they switch tabs. On the first load, the screen should open on the first tab that has cars. Reloads should still keep the tab the user picked.

Today `curIndex` starts at 0. After every load, `updateUI` rebuilds the tabs and calls `handleTabClick(curIndex)`, so the first load always opens the "在售" tab. Lists that are null or empty are swapped for empty ones so each tab still gets a count. That means a brand with no on-sale cars opens on the shared empty layout, even when other tabs hold series. The user then has to notice a count and tap another tab. The tab choice ignores the data entirely.

I want to choose the opening tab from the data, but only once. `curIndex` exists to keep the user's tab across reloads, and a refresh should not jump away from a tab they chose. A single boolean field records whether the opening tab has been picked. On the first successful `updateUI`, I walk `carDatas` in tab order and set `curIndex` to the first non-empty list. The call stays `handleTabClick(curIndex)`, which still records `curIndex` itself. A cleaner-looking alternative is to always pick the first non-empty tab on every load, but that would undo the persistence that `curIndex` is documented to give.

Edge cases. When every list is empty, the loop finds nothing and `curIndex` stays 0, which matches today's behaviour. A null `info` returns before the flag is set, so a later real load still gets to pick. The index found is always below `size`, so it stays in range for the freshly sized adapter and binding arrays. The comment above the call promises "the first tab on the first load", so it has to be rewritten to describe the new choice.

Two examples. With tag 5, no on-sale cars and two unsold ones, the tabs read "在售 0" and "未售 2". Today the screen opens index 0 and shows the empty view; with the new logic it opens index 1. With tag 8 and three cars on sale, both versions open index 0. A test should cover three things: the empty-on-sale case lands on the next non-empty tab, a second load keeps a tab the user selected, and all-empty data opens tab 0.

@@ -63,6 +63,10 @@
      * Selected tab, kept across reloads so that updateUI reopens the same tab.
      */
     private int curIndex = 0;
+    /**
+     * Set once updateUI has picked the opening tab from the data, so later loads keep curIndex.
+     */
+    private boolean hasOpenedTab = false;
     private FragmentContainerHelper mFragmentContainerHelper;
     private List<String> titles;
     private List<List<CarInfo>> carDatas;
@@ -171,8 +175,18 @@
         recyclerviewBindings = new BrandCarSelectRecyclerviewBinding[size];
 
         initIndicator();
-        // Reopens the tab selected before the reload, or the first tab on the first load. The tab
-        // count depends only on skillTag, which is set only in init, so curIndex stays in range.
+        // Reopens the tab selected before the reload. On the first load it opens the first tab
+        // that has cars, or the first tab when every list is empty. The tab count depends only on
+        // skillTag, which is set only in init, so curIndex stays in range.
+        if (!hasOpenedTab) {
+            hasOpenedTab = true;
+            for (int i = 0; i < size; i++) {
+                if (!carDatas.get(i).isEmpty()) {
+                    curIndex = i;
+                    break;
+                }
+            }
+        }
         handleTabClick(curIndex);
     }
 
